The test that checks /tunnel token and /tunnel invite both fail without a session counts error messages by splitting chat output. That split treats the message as a regex, so its "." matches any character, and the -1 limit needs a comment to explain. Counting should be literal and read plainly.

The check in tokenAndInviteGiveTheSessionsTokenAndNeedASession counts the "No active tunnel" errors with `out.split(message, -1).length - 1`. Splitting to count is a roundabout idiom. It only works because of the negative limit, which keeps trailing empty pieces when the message ends the output. That is why the line needs a two-line comment. The idiom also hides a real imprecision: `String.split` compiles its argument as a regular expression. The message "§cNo active tunnel. Use /tunnel create first." contains two dots, and each dot matches any character. So the check would also count a variant with another character in those positions, which is looser than the assertion claims.

I want a small private helper in the style of the file's other static helpers (`token`, `session`). It should count non-overlapping literal occurrences with `indexOf`. The call site then says exactly what it means: `count(out, message)` equals 2. I could keep split and wrap the message in `Pattern.quote`, since Pattern is already imported. That would fix the dot but keep the off-by-one trick and the limit explanation. The `matcher(...).results().count()` stream depends on a newer Java API and returns a long. A plain `indexOf` loop depends on neither and returns an int, so it compares directly with the expected 2.

Both forms agree on the expected case. If out holds the message twice, split with -1 gives three pieces, minus one is 2, and the helper also returns 2. They differ when a dot position holds some other character. For example, "No active tunnelX Use" would be counted by the regex split, but the literal count finds no match there. The helper advances past each match by the text's length, so occurrences never overlap. Output with no match gives 0 under both forms.

The comment above the assertion needs to change too. The part about the split limit goes away, and the part that explains why two errors are expected stays. The assertion message still passes `out`, so a failure still prints the whole chat output.

@@ -49,6 +49,15 @@
         Matcher token = TOKEN.matcher(out);
         assertTrue(token.find(), out);
         return token.group(1);
+    }
+
+    // Counts the non-overlapping occurrences of text in out, taken literally rather than as a regex
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static Socket open(int port) throws IOException {
@@ -105,9 +114,8 @@
     void tokenAndInviteGiveTheSessionsTokenAndNeedASession() throws Exception {
         try (Game host = launch("Alice")) {
             String out = host.run("join", "/tunnel token", "/tunnel invite");
-            // The limit of -1 makes the split count every match: one error from token and one from
-            // invite gives 2.
-            assertEquals(2, out.split("§cNo active tunnel. Use /tunnel create first.", -1).length - 1, out);
+            // One error from token and one from invite gives 2.
+            assertEquals(2, count(out, "§cNo active tunnel. Use /tunnel create first."), out);
 
             String created = token(host.run("/tunnel create 2 600"));
             out = host.run("/tunnel token");
